The debug overlay only obeys a show or hide request once configure has already run. A request made earlier is silently dropped. If configure runs again, the overlay it creates ignores whatever the caller asked for before. While the overlay is hidden, the once-per-second state check still builds and posts its text. Nobody sees that text.

The caller's last show or hide choice should be kept. It should apply to every overlay configure creates, whenever the choice was made. While the caller has hidden the overlay, no overlay text should be produced.

Today setDebugViewVisible checks debugView for null and, if a view exists, sets it to VISIBLE or GONE. Otherwise it does nothing. debugView is only assigned in configure, from Utils.initDebugView on the layout's root. Any call made before that is lost. The caller in the wrapper class can call setDebugViewVisible at any time, and nothing says it must wait for configure.

The same loss happens when configure runs a second time. Each call replaces debugView with a fresh overlay from initDebugView. That view probably starts in whatever visibility initDebugView gives it, not the one the caller last chose. A hide made between two configure calls is undone by the second one.

There is also wasted work. checkState runs on the timer thread every second. Whenever debugView is non-null, the transcoder returns a status, and no HB or PUSH timeout fires, it formats a nine-field String.format and posts a Runnable to mainHandler to set the text. It does this whether the overlay is shown or GONE, so a hidden overlay costs the same as a visible one.

I want to remember the request itself rather than only act on the view. A Boolean field holds the last value passed to setDebugViewVisible, and stays null if it was never called. Null matters: it means "no request". In that case configure leaves the overlay exactly as initDebugView made it, so a caller that never touches the setting sees no change. A plain boolean defaulting to false or true would instead force a visibility on callers who never asked for one.

A small private helper applies the remembered value to the current view. It does nothing when either the view or the value is null. setDebugViewVisible records the value and calls the helper. configure calls the same helper straight after creating the overlay. This covers both the request made before the first configure and a request carried across a later one.

For the timer side, checkState adds one condition to its existing null check. It skips the text only when the stored value is exactly Boolean.FALSE. The field is marked volatile because it is written on the UI thread and read on the timer thread, in the same way lastAliveMs is already handled. I compare with Boolean.FALSE.equals instead of unboxing, so null, the never-called case, keeps today's behaviour of updating the text. Once the overlay is shown again, the next one-second tick fills it with current values, so the stale text lasts at most about a second. The PUSH timeout and failCount handling sit outside the changed branch and run as before.

Two examples. First, setDebugViewVisible(true) is called before configure. Today debugView is null, so the call is dropped and the overlay keeps the visibility initDebugView chose. With the change, the true is stored, and configure sets the new view to VISIBLE right after creating it. Second, setDebugViewVisible(false) is followed by a second configure. Today the second overlay comes up in its default state, and checkState keeps formatting and posting text for it every second. With the change, configure sets that overlay to GONE, and checkState skips the formatting and the post on each tick.

Edge cases: initDebugView could return null, and the helper's null check covers that. cleanUp does not touch debugView, so a request after cleanUp still reaches the existing view, as it does today. A test should check the following. A request before configure ends with that visibility on the created view. A hide survives a second configure. No request leaves the view untouched. While hidden, checkState posts nothing to mainHandler. After showing again, the text is posted on the next tick. The comment on setDebugViewVisible must change, since it currently says the method does nothing before configure.

@@ -109,6 +109,12 @@
      * checks for null.
      */
     private TextView debugView;
+    /**
+     * Last value passed to setDebugViewVisible, or null if it was never called. configure applies
+     * it to every overlay it creates, and checkState reads it on the timer thread to skip building
+     * text while the overlay is hidden.
+     */
+    private volatile Boolean debugViewVisible;
 
     /**
      * Both task fields are non-null only while the state check is running. stopStateCheck cancels
@@ -210,6 +216,8 @@
         }
 
         debugView = Utils.initDebugView(layoutConfig.rootLayout());
+        // A visibility requested before this overlay existed is applied to it now.
+        applyDebugViewVisibility();
 
         // Set to 0 here; cleanUp sets it back to 1 when the peer ends.
         PIiLiveBaseJNI.togglePzvtFrequency(0);
@@ -1009,7 +1017,9 @@
         if (failCount >= config.pushFailTimeout()) {
             onTimeout("PUSH");
         } else {
-            if (debugView != null) {
+            // No text is built or posted while the caller has hidden the overlay. The next tick
+            // after it is shown again fills it in.
+            if (debugView != null && !Boolean.FALSE.equals(debugViewVisible)) {
                 final String debugText = String.format("uid: %s\nroomId: %d\nrole: %s\n" +
                                 "expectBr: %d kbps\nnetBr: %d kbps\ndelay: %d ms\n" +
                         "audioLatency: %d %d ms\nframe rate in 5s: %.1f", uid,
@@ -1079,11 +1089,23 @@
     }
 
     /**
-     * Does nothing before configure has created the debug view. Hidden means GONE, so the view
-     * takes no layout space.
+     * Remembers the request so that configure applies it to every overlay it creates, and applies
+     * it at once when an overlay already exists. Hidden means GONE, so the view takes no layout
+     * space.
      */
     public void setDebugViewVisible(boolean visible) {
-        if (debugView != null) {
+        debugViewVisible = visible;
+        applyDebugViewVisibility();
+    }
+
+    /**
+     * Applies the remembered visibility to the current overlay. Does nothing when there is no
+     * overlay yet or setDebugViewVisible was never called.
+     */
+    @UiThread
+    private void applyDebugViewVisibility() {
+        Boolean visible = debugViewVisible;
+        if (debugView != null && visible != null) {
             if (visible) {
                 debugView.setVisibility(View.VISIBLE);
             } else {
